The project account subsidiary ledger lists voucher rows for the chosen period and accounts but never says what they add up to. Anyone checking the ledger against another report has to add the debit and credit columns by hand or export to Excel first. After a successful search, the page's side help panel should show how many voucher rows were found, their debit total, their credit total and the difference between the two. Rows that carry no voucher number must not be counted, so that no amount is included twice. The result rows, search conditions and export should stay as they are.

After the search succeeds, the page takes `svr.dataOut()` into `dataOut`, puts an export link on the toolbar and goes on to show the rows. Nothing between the fetch and the display looks at the amounts as a whole. A user who wants to know how much was debited and credited over the period has to work it out elsewhere, although every figure needed is already in the data set the page holds.

The need is practical because this form is where people arrive from a summary. Both `FrmItemGeneralIedger` and `FrmAccBookAll` set `FrmItemSubsidiaryLedger` as a link target, so a common question on arrival is probably whether the detail explains the figure just clicked. A debit total, a credit total and their difference answer that directly. The row count helps as well, since a missing voucher often shows up in the count before anyone spots it in the amounts.

The main risk is double counting. A ledger service commonly returns rows that are not vouchers, such as a carried-forward balance or a monthly subtotal, and whether this one does still has to be checked against `SvrItemSubsidiaryLedger`. I don't want the totals to depend on that answer, so I only count rows whose `TBNo_` is filled. If the service returns only voucher rows, the condition changes nothing. If it also returns summary rows with a blank `TBNo_`, they are skipped. The one case this would not cover is a summary row that carries a voucher number, which seems unlikely but is worth a look during the same check.

Take a result with four rows: an opening balance with no voucher number, `AB001` with a debit of 500, `AB002` with a credit of 120.5, and a subtotal with no voucher number showing 500 and 120.5. Today the page fetches these and gives no total at all. With the new lines the panel reads 2 rows, 500.00 debit, 120.50 credit and a difference of 379.50. Adding every row blindly would instead give 1,000.00 and 241.00, which is exactly the mistake the voucher number condition prevents. For a period with no rows, the panel shows 0 rows and 0.00 for each amount. I prefer that to leaving the lines out, because it tells the user that the query ran and found nothing.

I considered asking the service for the totals, but that means changing its output, which other consumers and the export may rely on. Appending a total row to `dataOut` is also tempting, but that row would then be treated as a ledger entry by whatever renders the data set. Writing the figures to the help sheet leaves the data set untouched and needs only one call right after the fetch. The export link still passes `svr.id()` and `svr.getExportKey()` exactly as before, so the exported sheet does not gain the totals.

For the arithmetic I read each amount with `getDouble` and accumulate in `BigDecimal`, so that many small fractions do not drift over a long range. The result is formatted with thousands separators and two decimals. The difference is debit minus credit and can therefore be negative, which is a normal outcome for a credit-heavy account. I leave the sign visible and do not turn it into a direction label, because the normal side of an account is not something this form decides.

The call sits after the failure check, so a failed search still returns with its message and no misleading zeros appear. The loop only reads rows and does not step the data set's cursor explicitly. The comment on `execute` spells out a fixed order of steps, so it has to mention the totals as well. On phones the side panel is probably less prominent than on a desktop, but the same lines are added for both.

A test should pin the mixed case above, with blank `TBNo_` rows before and after the vouchers, and assert all four lines. It should also cover an empty result, a result where credit exceeds debit so the difference is negative, and a failed service call, where no totals may be added. Finally, it should confirm that `dataOut` has the same number of rows afterwards.

@@ -9,6 +9,9 @@
  * TFrmAccBook.modify.
  */
 package site.obvoro.finance.accounting.reports;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -62,8 +65,9 @@
 
     /**
      * Builds the page in a fixed order: prefill the search row, add the form blocks, read the
-     * request, call the service, add the export link, then render the results. readAll must come
-     * after the blocks are added and the defaults are set so that submitted values take effect.
+     * request, call the service, add the voucher totals and the export link, then render the
+     * results. readAll must come after the blocks are added and the defaults are set so that
+     * submitted values take effect.
      */
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
@@ -165,6 +169,9 @@
                     return jspPage;
                 }
                 DataSet dataOut = svr.dataOut();
+                // The totals go to the side sheet, not into dataOut, so the rendered rows stay
+                // exactly what the service returned.
+                addVoucherTotals(section, dataOut);
 
                 UISheetExportUrl section2 = new UISheetExportUrl(toolbar);
                 section2.addUrl().setSite("FrmItemSubsidiaryLedger.export").setName("导出到Excel")
@@ -231,6 +238,32 @@
     }
 
     /**
+     * Adds the number of voucher rows, their debit and credit totals and the difference (debit
+     * minus credit) to the side sheet. Rows without a TBNo_ are not vouchers, so they are left
+     * out and a balance or subtotal row cannot be counted twice.
+     */
+    private void addVoucherTotals(UISheetHelp section, DataSet dataOut) {
+        int count = 0;
+        BigDecimal drTotal = BigDecimal.ZERO;
+        BigDecimal crTotal = BigDecimal.ZERO;
+        for (DataRow row : dataOut) {
+            if (Utils.isEmpty(row.getString("TBNo_"))) {
+                continue;
+            }
+            count++;
+            // BigDecimal keeps small fractions from drifting over a long range.
+            drTotal = drTotal.add(BigDecimal.valueOf(row.getDouble("DrAmount_")));
+            crTotal = crTotal.add(BigDecimal.valueOf(row.getDouble("CrAmount_")));
+        }
+
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        section.addLine("凭证明细：" + count + " 行");
+        section.addLine("借方合计：" + format.format(drTotal));
+        section.addLine("贷方合计：" + format.format(crTotal));
+        section.addLine("借贷差额：" + format.format(drTotal.subtract(crTotal)));
+    }
+
+    /**
      * Handles the export link added after a successful search by queueing an Excel export under
      * this form's name and export route.
      */
